The two reflective copy routes in CloneHack, through a public clone() and through a copy constructor, are written out twice with the same lookup, invoke and exception handling. The only real difference is whether a failure to find or call the copier is printed. That duplication makes it easy for the routes to drift apart when one of them is touched. The tail of clone and the array setup also say things twice. I want this tidied into one shared path, without changing what any input returns or what gets printed.

Today clone handles arrays first and sends them to cloneArray. Any other object goes to cloneByMethod if it is Cloneable, then to cloneByCopy if that gave nothing, and finally falls back to the input itself. cloneByMethod and cloneByCopy have the same shape. Each takes the runtime class, looks up a public member by reflection, invokes it with the input and returns the result. Each has a catch for InvocationTargetException that prints the target exception and returns null, and a general catch for Exception that returns null.

The two methods differ in only two ways. The first is which member they look up: getMethod("clone") or getConstructor with the input's own class. The second is what the general catch does. cloneByMethod prints the stack trace, while cloneByCopy swallows it. Swallowing is deliberate, because most classes have no public constructor taking their own type, and a NoSuchMethodException there is the ordinary case. Everything else, about forty lines across the two methods, is the same lines written twice.

I want one private helper, copyReflectively(input, byMethod), that holds the try block and both catch clauses once. Inside the try, byMethod chooses between cla.getMethod("clone").invoke(input) and cla.getConstructor(new Class[] {cla}).newInstance(new Object[] {input}). These are the same calls the two methods make now. The InvocationTargetException catch stays unconditional: whichever copier threw, its target exception is printed. The general Exception catch prints only when byMethod is set, and every path returns null. That keeps the printing policy exactly as it is now, but it becomes one visible condition instead of a difference a reader has to find by comparing two methods.

I thought about keeping cloneByMethod and cloneByCopy as one-line wrappers around the helper, so clone would read with names instead of a boolean. Both are private and only clone calls them. The comment in clone already explains the order clone() first, then the copy constructor, then the input. Wrappers would just add back lines the refactor is meant to remove. I also thought about passing a java.lang.reflect.Member and branching on its concrete type. That splits the lookup from the invocation and needs a second try block, or a throws clause, for the lookup exceptions, so it does not simplify anything. The boolean keeps lookup and invocation under the single pair of catches, which is exactly the duplication I am removing.

Once the helper exists, the Method and Constructor imports are no longer needed. The helper chains the calls and never names those types, so I drop both imports and keep InvocationTargetException, which is still caught. Array and Point are still used by cloneArray and main.

The tail of clone is an if/else that returns input when copy is null and copy otherwise. That becomes a single conditional expression, (copy == null) ? input : copy. The meaning is the same, and it sits directly under the two assignments it depends on.

In cloneArray the length is read into length, and then Array.getLength(input) is called again as the size argument of Array.newInstance. Passing length there removes the second call. It makes clear that the new array, the arraycopy bound and the loop bound all use the same value. The primitive branch, the per-element recursion through clone and the catch that prints and returns null do not change.

Here are some inputs worked through. For a Point, which is Cloneable, the present code calls cloneByMethod. getMethod finds the public clone() Point inherits, and the result is a new Point equal to the original, so clone returns that copy. With the new lines, copyReflectively(point, true) makes the same getMethod and invoke calls, gets the same copy, and the copy constructor route is never reached. For a String, which is not Cloneable, the present code goes straight to cloneByCopy, finds the public String(String) constructor and returns a distinct String with the same characters. The new code calls copyReflectively(string, false), makes the same lookup and call, and returns the same kind of distinct copy. For a plain new Object(), the present cloneByCopy gets a NoSuchMethodException from getConstructor, swallows it and returns null, so clone returns the input. With the new lines, byMethod is false, so the catch does not print, the helper returns null, and the conditional returns the input. Nothing is written to the error stream in either version.

The edge cases are in the failure paths, so I checked each one against the flag. Take a Cloneable class without a public clone(). getMethod throws NoSuchMethodException, which was printed before and is still printed because byMethod is true, and then the copy constructor route is tried. If clone() itself throws, invoke wraps the exception in InvocationTargetException and its target is printed either way. A copy constructor that throws also ends up in the InvocationTargetException catch and is printed, as it is today. An IllegalAccessException, for example from a public member on a class that is not public, and a SecurityException from the lookup both land in the general catch. They are printed on the clone() route and silent on the constructor route, as before. A clone() that returns null still makes clone fall through to the copy constructor, because the fallback only tests for null.

What callers see stays the same. int arrays still go through arraycopy. Point arrays still copy each element through clone(), and String arrays through the copy constructor. For an Object[] the element is cloned, or returned itself when no copier exists. A plain object is still returned unchanged, main still runs without error, and a class with a public copy constructor still gets a distinct copy. The header comment's description of strategies that print or swallow failures and turn them into null still holds, so it needs no change. The comment in clone about falling back from clone() to the copy constructor and then to the input also stays accurate.

A test should pin down the printing policy, since the single boolean now controls it. One test uses a class with a public copy constructor that throws: the target exception reaches System.err and clone returns the input. Another uses a class with neither a public clone() nor a suitable constructor: clone returns the same instance and nothing is printed. A third uses a Cloneable class with no public clone() but with a copy constructor: the NoSuchMethodException is printed and a copy made by the constructor comes back. Together with the existing assertions on int, Point and Object arrays, these cover both routes and both sides of the flag.

@@ -7,9 +7,7 @@
 
 import java.awt.Point;
 import java.lang.reflect.Array;
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /**
  * Clones any type of object: arrays element by element, Cloneable objects
@@ -30,25 +28,31 @@
             
          // A Cloneable without a public clone(), or whose clone() throws, falls back to the copy
          // constructor and then to the input.
-         Object copy = (input instanceof Cloneable) ? cloneByMethod(input) : null;
+         Object copy = (input instanceof Cloneable) ? copyReflectively(input, true) : null;
          if(copy == null)
-            copy = cloneByCopy(input);
+            copy = copyReflectively(input, false);
          
-         if(copy == null)
-            return input;
-         else
-            return copy;
+         return (copy == null) ? input : copy;
       }
    
-   private static Object cloneByMethod(Object input)
+   /**
+    * Copies input through its public clone() when byMethod is set, otherwise through a public
+    * constructor taking exactly the input's own class. An exception thrown by the copier itself
+    * is always printed; any other failure (no such copier, no access) is printed only for
+    * clone(), since lacking a copy constructor is the ordinary case. Every failure returns null.
+    */
+   private static Object copyReflectively(Object input, boolean byMethod)
       {
          try
          {
-            Class  cla  = input.getClass();
-            // getMethod only finds a public clone(), whether declared or inherited.
-            Method meth = cla.getMethod("clone");
+            Class cla = input.getClass();
             
-            return meth.invoke(input);
+            // getMethod only finds a public clone(), whether declared or inherited;
+            // getConstructor only finds a public constructor.
+            if(byMethod)
+               return cla.getMethod("clone").invoke(input);
+            else
+               return cla.getConstructor(new Class[] {cla}).newInstance(new Object[] {input});
          }
          catch(InvocationTargetException ite)
          {
@@ -58,32 +62,9 @@
          }
          catch(Exception e)
          {
-            e.printStackTrace();
+            if(byMethod)
+               e.printStackTrace();
             
-            return null;
-         }
-      }
-   
-   private static Object cloneByCopy(Object input)
-      {
-         try
-         {
-            Class       cla  = input.getClass();
-            // Needs a public constructor taking exactly the input's own class. Any failure other
-            // than that constructor throwing returns null silently, so clone falls back to the
-            // input.
-            Constructor cons = cla.getConstructor(new Class[] {cla});
-            
-            return cons.newInstance(new Object[] {input});
-         }
-         catch(InvocationTargetException ite)
-         {
-            ite.getTargetException().printStackTrace();
-            
-            return null;
-         }
-         catch( Exception e)
-         {
             return null;
          }
       }
@@ -94,8 +75,8 @@
          {
             Class cla     = input.getClass();
             Class arrType = cla.getComponentType();
-            int   length  = Array.getLength(input);
-            Object array   = Array.newInstance(arrType, Array.getLength(input));
+            int    length  = Array.getLength(input);
+            Object array   = Array.newInstance(arrType, length);
             
             // Primitive arrays are copied in one step; other arrays clone each element.
             if(arrType.isPrimitive())
